The SOS contact screen treats a number as raw text. A number pasted as "155 0000 1111" or "155-0000-1111" keeps its separators, and the same number in two spellings can be in the contact list twice or slip past the check against the user's own phone. Spaces, dashes, dots, parentheses and invisible formatting characters should disappear as the number is entered, so the saved number has none. The own-phone and duplicate checks, and finding the entry being changed, should ignore them too. Other entries must be sent unchanged, with the same error messages.

The save handler reads the text of phoneEdit and uses it unprocessed for everything that follows. It goes to StringKit.isPhone, then it is compared with userPhone, then with each entry of sosList, and finally it is put into the list. Every comparison is plain string equality, and the comment in the loop even says that duplicates are caught only by an exact string match. A phone number has many spellings, though, so string equality is the wrong test for whether two entries are the same contact.

A concrete case shows the gap. Suppose sosList is ["155 0000 1111"], sosNum is empty and the user types "15500001111". Assuming isPhone accepts the plain digits, the loop compares "155 0000 1111" with "15500001111", finds them unequal and lets the number through. Since sosNum is not in the list, the number is appended, and the list becomes ["155 0000 1111", "15500001111"]: one contact, listed twice. The check against the user's own phone has the same hole when userPhone carries separators and the typed number does not.

Entry has a related problem. Numbers copied from an address book often come with spaces or hyphens, and sometimes with invisible direction marks around them. Today such text stays in the field exactly as pasted. Whether it passes depends on StringKit.isPhone, which probably expects plain digits, so the user likely sees ple_input_correct_phone_nb for a number that looks perfectly correct. With an invisible character in it, the user has no way to see what to fix.

I could strip the text only when save is pressed, but I prefer to clean it on its way into the field. The field then shows exactly what will be saved, and the handler can keep reading phoneEdit directly. There is also a practical reason: the layout may well cap the length of the field. If it does, a pasted "155 0000 1111" takes 13 characters, and an 11-character cap would cut off the last two digits before any code in the save handler ran.

An InputFilter fits this. I put separatorFilter in front of whatever filters the field already has, because filters run in array order and each one receives the result of the previous one. A length limit then counts only the characters that are kept. The existing filters have to be retained, since assigning phoneEdit.filters replaces the whole array and would otherwise silently drop a limit set elsewhere. The filter returns null when there is nothing to remove, which tells the field to accept the text as it is and leaves ordinary typing alone. For a pasted "155-0000-1111" it returns "15500001111".

The filter also covers the prefilled number, because setText passes its text through the field's filters. It must therefore be installed before the setText call in initialize. If sosNum is "155 0000 1111", the field opens with "15500001111" instead of the spaced form. The title still depends only on whether sosNum is empty, so choosing between adding and modifying does not change.

Cleaning the field is not enough, because userPhone and sosList come from the intent and may hold any spelling. Both are compared through the same withoutSeparators function that the filter uses, so there is a single definition of what is ignored. The checks move into findPhoneError, which returns the message to show or null. The order stays as it is now: format first, then the user's own phone, then duplicates. In the first example the stored entry now reduces to "15500001111", and the user sees sos_exist.

The exemption for the number being edited needs care. Today an entry counts as a duplicate when it equals phone and differs from sosNum, which means that typing sosNum again is always allowed. I keep that rule but compare phone with the stripped sosNum, before looking at the list. Otherwise, opening "155 0000 1111" and pressing save without touching it would collide with its own entry. When a number is being added, sosNum is empty, and a phone that has passed the format check is presumably never empty, so the exemption does not apply there.

Finding the entry to replace should follow the same idea. The current line looks for sosNum in the list exactly and appends when it is missing. If the screen were opened with "15500001111" while the list holds "155 0000 1111", saving would append a second copy. indexOfEdited still tries the exact match first, so a list that contains both spellings has the same entry replaced as today. Only then does it fall back to the stripped comparison. For an empty sosNum it stops after the exact lookup, so adding a number never replaces an entry that consists only of spaces.

I deliberately do not rewrite the other entries. arrays still starts as a copy of sosList, and only the added or replaced element takes the bare form. Tidying the whole list would change contacts that the user did not touch. The plus sign is also kept, and "+86" is not treated as equal to no prefix, because guessing a country code goes beyond ignoring separators. Such numbers remain a matter for isPhone.

The set of ignored characters is whitespace, ".", "(" and ")", plus the Unicode dash and format categories. Kotlin's isWhitespace includes the non-breaking space, and the format category contains the direction marks. One thing still has to be checked: if isPhone accepts landline numbers only with a hyphen, they would no longer pass. I think it is probably a check for mobile numbers, but it is worth confirming.

UserInfoActivity opens this screen through an ordinary Intent, and UserInfoTest does the same, so neither needs to change. A test should paste "155-0000-1111" and expect "15500001111" in the field, and should expect sos_exist when the list holds "155 0000 1111". It should also pin that re-saving a spaced sosNum replaces its entry without growing the list, that the neighbouring entries keep their spelling, and that a spaced userPhone still triggers sos_can_not_self.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a new SOS contact number or change an existing one, then saves the whole
  * contact list to the server. The intent extras supply the number being edited (empty when
- * adding), the user's own phone, the current list and the user id. Saving checks the typed
- * number's format, rejects the user's own phone and rejects numbers already in the list. It then
+ * adding), the user's own phone, the current list and the user id. Separators such as spaces and
+ * dashes are dropped from the number as it is entered. Saving checks the number's format, rejects
+ * the user's own phone and rejects numbers already in the list, whatever separators those are
+ * written with. It then
  * posts the updated list and, once the request succeeds, returns that list to the caller and
  * closes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -39,6 +42,15 @@
     private val userPhone: String by lazy { intent.getStringExtra("arg2") ?: "" }
     private val sosList: Array<String> by lazy { intent.getStringArrayExtra("arg3") ?: emptyArray() }
     private val userId: String by lazy { intent.getStringExtra("arg4") ?: "" }
+    private val phoneEdit: EditText by lazy { findViewById<EditText>(R.id.phoneEdit) }
+
+    /** Drops separators from typed, pasted and prefilled text before it reaches the field. */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val bare = entered.withoutSeparators()
+        // Null makes the field accept the text as it is.
+        if (bare == entered) null else bare
+    }
 
     override fun setViewLayout(): Int {
         return R.layout.activity_sos_edit
@@ -46,41 +58,30 @@
 
     override fun initialize() {
         setAppBarTitle(if (sosNum.isEmpty()) R.string.add_sos_contact else R.string.modify_sos_contact)
-        UIKit.showKeyboard(this, findViewById<EditText>(R.id.phoneEdit))
+        // Placed before the field's own filters, so that a length limit counts only what is kept.
+        phoneEdit.filters = arrayOf<InputFilter>(separatorFilter) + phoneEdit.filters
+        UIKit.showKeyboard(this, phoneEdit)
         if (sosNum.isNotEmpty()) {
-            findViewById<EditText>(R.id.phoneEdit).setText(sosNum)
+            phoneEdit.setText(sosNum)
         }
     }
 
     override fun bindEvent() {
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
         findViewById<MaterialButton>(R.id.save).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.phoneEdit).text.toString()
-            if (!StringKit.isPhone(phone)) {
-                showErrorToast(R.string.ple_input_correct_phone_nb)
+            val phone = phoneEdit.text.toString()
+            val error = findPhoneError(phone)
+            if (error != null) {
+                showErrorToast(error)
                 return@setOnClickListener
-            }
-            // The self check is skipped when no user phone was passed in.
-            if (userPhone.isNotEmpty() && phone == userPhone) {
-                showErrorToast(R.string.sos_can_not_self)
-                return@setOnClickListener
-            }
-            if (sosList.isNotEmpty()) {
-                for (sos in sosList) {
-                    // Duplicates are caught only by an exact string match; the number being edited
-                    // may be kept.
-                    if (sos == phone && sos != sosNum) {
-                        showErrorToast(R.string.sos_exist)
-                        return@setOnClickListener
-                    }
-                }
             }
             // The request sends the whole list: the typed number replaces the edited one, or is
             // added after the existing entries.
             val arrays = sosList.toMutableList()
             // With sosList ["111","222"], sosNum "222" and phone "333", the list becomes
             // ["111","333"]; with an empty sosNum it becomes ["111","222","333"].
-            if (sosNum in arrays) arrays[arrays.indexOf(sosNum)] = phone else arrays.add(phone)
+            val edited = indexOfEdited()
+            if (edited >= 0) arrays[edited] = phone else arrays.add(phone)
             // The last two lambdas show the loading dialog and then dismiss it around the request.
             rxLifeScope.execute(
                 {
@@ -108,4 +109,29 @@
             )
         }
     }
+
+    /** Returns the message for a number that must not be saved, or null when it may be saved. */
+    private fun findPhoneError(phone: String): Int? = when {
+        !StringKit.isPhone(phone) -> R.string.ple_input_correct_phone_nb
+        // The self check is skipped when no user phone was passed in.
+        userPhone.isNotEmpty() && phone == userPhone.withoutSeparators() -> R.string.sos_can_not_self
+        // The number being edited may be kept.
+        phone == sosNum.withoutSeparators() -> null
+        sosList.any { it.withoutSeparators() == phone } -> R.string.sos_exist
+        else -> null
+    }
+
+    /** Finds the entry being edited, preferring an exact match; -1 when there is none. */
+    private fun indexOfEdited(): Int {
+        val exact = sosList.indexOf(sosNum)
+        if (exact >= 0 || sosNum.isEmpty()) return exact
+        val bare = sosNum.withoutSeparators()
+        return sosList.indexOfFirst { it.withoutSeparators() == bare }
+    }
+
+    /** The format category holds the invisible direction marks that copied numbers may carry. */
+    private fun String.withoutSeparators(): String = filterNot {
+        it.isWhitespace() || it in ".()" ||
+            it in CharCategory.DASH_PUNCTUATION || it in CharCategory.FORMAT
+    }
 }
